The two iterators that read one object per line repeat the same boilerplate. Each has its own no-op removal, and each has a forEachRemaining override on a raw Consumer that only passes the call back to the inherited default. The raw type throws away the element type and brings in an import used for nothing else. Removal and bulk iteration should be defined once, with behaviour unchanged.

Each nested class, EmptyIterator and ReaderIterator, declares two members that add nothing of its own. The first is `forEachRemaining(Consumer consumer)`, whose body is `ObjectLineIterator.super.forEachRemaining(consumer)`. That resolves to the default method inherited from Iterator, so the override is a pass-through. It is also declared on a raw Consumer, which loses the `T` of the iterator and probably draws unchecked warnings. The second is `remove()`, an empty body in both classes. ReaderIterator documents its version as "Removal does nothing." EmptyIterator's version carries no comment. The only reason the file imports `java.util.function.Consumer` is to type those two raw overrides.

The no-op removal is a property of the contract, not of either reader. A line that has already been read from the stream cannot be taken back, and an empty iterator has nothing to remove. So it belongs on the interface as a `default void remove()`, documented once. Both copies in the classes go away. The forEachRemaining overrides can simply be dropped, because Iterator's default already does the same thing. I considered re-declaring forEachRemaining as a typed default on the interface, but that would just copy Iterator's default for no gain. The other option, keeping the overrides and giving them a generic parameter, keeps the duplication that motivates this cleanup. With the overrides gone, the Consumer import has no remaining use and goes too.

Callers must not notice the change. ItemIteratorSource drives the iterator through hasNext, next and close, and none of those are touched. The toList extension probably iterates the same way or through forEachRemaining. Either path still reaches the same code, because the removed override only forwarded to Iterator's default, and that default loops over hasNext and next. A caller that passes a raw Consumer still compiles against the inherited `forEachRemaining(Consumer<? super T>)`. The null check on the action is Iterator's own, so a null Consumer still fails the way it does today. `remove()` must stay a no-op rather than falling back to Iterator's default, which throws UnsupportedOperationException. The interface default is what prevents that, since it overrides Iterator's default for every implementation.

Take a ReaderIterator over a stream holding one JSON line and a trailing newline. Today, forEachRemaining with a collecting Consumer goes through the raw override into Iterator's default, and the Consumer sees the decoded object. After the cleanup the call goes straight to Iterator's default, and the Consumer sees the same object. Calling `remove()` afterwards returns without effect in both cases. On an EmptyIterator, forEachRemaining never calls the Consumer, and `remove()` still does nothing.

A test should pin down two behaviours. First, `remove()` on either implementation returns normally instead of throwing. Second, forEachRemaining on a ReaderIterator over two lines delivers both decoded objects in order and then stops, and on EmptyIterator it delivers nothing.

@@ -6,8 +6,6 @@
  */
 package app.store;
 
-import java.util.function.Consumer;
-
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Iterator;
@@ -15,17 +13,18 @@
 public interface ObjectLineIterator<T> extends Iterator<T> {
     void close();
 
+    /**
+     * Removal does nothing for any implementation; a line already read cannot be dropped.
+     */
+    default void remove() { }
+
     class EmptyIterator<T> implements ObjectLineIterator<T> {
         public void close() {}
-        public void forEachRemaining(Consumer consumer) {
-            ObjectLineIterator.super.forEachRemaining(consumer);
-        }
         public boolean hasNext() { return false; }
         /**
          * Returns null instead of throwing, as ReaderIterator does at the end.
          */
         public T next() { return null; }
-        public void remove() {}
     }
 
     class ReaderIterator<T> implements ObjectLineIterator<T> {
@@ -80,14 +79,5 @@
                 return null;
             }
         }
-
-        public void forEachRemaining(Consumer consumer) {
-            ObjectLineIterator.super.forEachRemaining(consumer);
-        }
-
-        /**
-         * Removal does nothing.
-         */
-        public void remove() { }
     }
 }
